The area-mining rule test and the shared bar-filling helper fail with bare messages. A failing block check only says "expected true but was false" without naming the block or its state. If a gadget refuses the power bar, the test breaks later at an energy check, far from the cause. Failures should name the position, the block found and the menu text.

The rule test for area mining puts six blocks around `at` and breaks the centre with a netherite drill holding 300 FE. It then checks several positions with bare `assertTrue`/`assertFalse` calls on `level.getBlockState(...).isAir()`. When one of these fails, JUnit reports only "expected: <true> but was: <false>". The report does not say whether the gravel stayed, the planks went, or the barrier went, and it does not show the block that is actually there. The count check on the two side stones only gives the number. The second half of the test, breaking without energy, has the same two bare checks.

The helper `fill` opens the held gadget's menu, calls `insert(bar, 0)` and closes the menu without checking anything. The three energy tests that use it (`j46`, `j47` and the area-mining test) call it right after taking the gadget in hand, and each checks `energyLine()` a few steps later. So if a gadget refuses the bar, or the slot index is wrong, the failure shows up as an energy-string mismatch one or two steps later. It reads like a cost bug even though the bar never went in.

Both places get the same treatment: a failure should point at its cause. The block checks get messages that name the expected outcome, the position and, where it helps, the block state actually found. The helper gets one check on `slot(0)` before the menu closes, and its failure message carries `ui.text()`. The menu text already reports "No power bar inserted" in that case, so it explains the refusal well. I keep messages as strings built at call time with concatenation, which matches the plain style of the file. I could write a small assertion helper for "is air at pos" instead, but only one test needs it, and a helper would hide which of the positive and negative checks failed.

No check gets weaker. Every condition and expected value stays exactly as it is, including "0 FE / 100,0k FE" and the count of one side stone. The only new condition is `assertFalse(slot(0).isEmpty(), ...)` in `fill`. Every caller passes a bar and later expects its energy on the item, so this only moves an existing failure earlier. `assertTrue`, `assertFalse` and `assertEquals` already take a trailing message argument in JUnit 5, so no new imports are needed.

Take an example. Suppose the drill wrongly mines the planks below `at`. Today the test stops with "expected: <false> but was: <true>". With the change it reads "the drill must not mine the planks below BlockPos{x=60, y=70, z=0}". Now suppose a gadget refused the bar in `fill(bar(5_000))`. Today the test fails at `assertEquals("4800 FE / 100,0k FE", energyLine())` with whatever empty-energy text the tooltip shows. With the change it fails inside `fill`, with the menu text containing "No power bar inserted".

@@ -216,19 +216,27 @@
         set(at.above().relative(Direction.WEST), Items.BARRIER);
         alex.breakBlock(at);
         // 300 FE reichen fuer drei Bloecke; Planken und Barriere baut der Bohrer nicht ab.
-        assertTrue(level.getBlockState(at.above()).isAir());
-        assertFalse(level.getBlockState(at.below()).isAir());
-        assertFalse(level.getBlockState(at.above().relative(Direction.WEST)).isAir());
+        assertTrue(level.getBlockState(at.above()).isAir(),
+                "the gravel above " + at + " should be mined, found " + level.getBlockState(at.above()));
+        assertFalse(level.getBlockState(at.below()).isAir(),
+                "the drill must not mine the planks below " + at);
+        assertFalse(level.getBlockState(at.above().relative(Direction.WEST)).isAir(),
+                "the drill must not mine the barrier at " + at.above().relative(Direction.WEST));
         // Which of the two side stones breaks is left open; only their count, one, is checked.
         assertEquals(1, List.of(at.relative(Direction.EAST), at.relative(Direction.WEST)).stream()
-                .filter(p -> level.getBlockState(p).isAir()).count());
+                .filter(p -> level.getBlockState(p).isAir()).count(),
+                "exactly one side stone east or west of " + at + " should be mined with the energy left, found "
+                        + level.getBlockState(at.relative(Direction.EAST)) + " east and "
+                        + level.getBlockState(at.relative(Direction.WEST)) + " west");
         assertEquals("0 FE / 100,0k FE", energyLine());
         // Ohne Energie bricht der Bohrer nur den einen Block, wie eine Hand.
         set(at, Items.STONE);
         set(at.above(), Items.STONE);
         alex.breakBlock(at);
-        assertTrue(level.getBlockState(at).isAir());
-        assertFalse(level.getBlockState(at.above()).isAir());
+        assertTrue(level.getBlockState(at).isAir(),
+                "without energy the targeted block " + at + " should still break by hand, found " + level.getBlockState(at));
+        assertFalse(level.getBlockState(at.above()).isAir(),
+                "without energy the drill must not reach the block above at " + at.above());
     }
 
     // ------------------------------------------------------------------ Hilfen
@@ -238,6 +246,8 @@
         // Closes the menu again, so the test goes on acting in the world.
         open();
         insert(bar, 0);
+        // Fails here, and not at the next energy check, when the held gadget refuses the bar.
+        assertFalse(slot(0).isEmpty(), "the held gadget did not take the bar into slot 0, menu shows: " + ui.text());
         ui.close();
     }
 }
